The payment review screen decides several things from the user profile only once, when its view is created: the step bar, the hourly copay or hourly rate wording, whether the in-network section shows, and whether a saved card is displayed. If the profile arrives or changes after that, the screen keeps the outdated answer. For example, it still says a card is required although the user now has one. These parts should follow the profile for as long as the screen is open. A result that carries no user must leave what is already shown untouched.

The payment review reads `mHomeViewModel.userProfileResult.value` directly while `onViewCreated` runs, and builds several parts of the screen from whatever is there at that moment. The hours label picks the copay or the rate wording from `remaining_hours`, the in-network container is hidden when `contract_type` is `"out_network"`, and the card row depends on `stripe_customer_id`. The step bar gets three flags from the same view model, and those are probably derived from the profile too.

The cause of the problem is that `userProfileResult` is LiveData and these reads are snapshots. The fragment does observe it through `observeResult`, but that callback only hands the result to `ResourceKt.onSuccess` with a `PaymentSummaryProfileHandler`. Nothing goes back to the decisions made during creation, so they stay as they were until the view is created again.

The card row shows the worst case. When `stripe_customer_id` is null at creation, the code draws `ic_card` and the required label, and `PaymentSummaryCardObserver` is attached only in the else branch. If the id turns up a moment later, no card observer exists to react to it, so the screen keeps asking for a card that the user already has. Returning from the card list before the refreshed profile has arrived would probably lead to exactly this state.

Take a booking with `no_of_hours` equal to 3 and a profile that is still loading when the view is created. Under the present lines `remaining_hours` resolves to null, `copay.orZero()` is 0, the test against `0f` fails, and `emailText` gets the hourly rate wording with 3. If the profile then arrives with `remaining_hours` of `"2.5"`, the label does not change. Under the new lines the first pass gives the same rate wording, and the arriving profile switches it to the copay wording with 3.

Now take a booking with a non-empty `sitterIds` and a profile that later reports `contract_type` as `"out_network"` and a non-null `stripe_customer_id`. Today both network sections are visible after creation and both stay visible, while the card row keeps the placeholder. With the new behaviour the in-network section disappears when that profile arrives, and the card observer is attached and receives the current value.

I want one function, `renderProfileSections`, that fills in everything that depends on the profile. It is called once during creation, so the screen has a sensible first state even without a profile, and again from the existing `observeResult` callback. An alternative is to postpone all of this work until the first result, but then the step bar and the labels would be empty or in their layout defaults while loading, which differs from what users get now.

The render functions read `userProfileResult.value` themselves instead of taking the profile as a parameter. LiveData stores the new value before it notifies observers, so inside the callback `value` is already the emitted result. This keeps the property chains the screen uses today, and one code path serves both the first pass and the later ones.

A result without a user needs care. A reload or a failure may well emit a `Resource` whose `data` is null, and rendering from that would flip the copay wording back to the rate wording and bring back an in-network section that was correctly hidden. The callback therefore renders again only when `data?.user` is non-null. The handler passed to `ResourceKt.onSuccess` still gets every result as before, and it runs after the render, so anything it writes has the last word, as it does today.

Rendering may now happen several times on one view, so each part has to tolerate repetition. Setting a text or a visibility twice is harmless. I am less sure about `setupStepNavigation`, because it may build child views or attach listeners each time it is called. I avoid depending on that by remembering the three flags last given to the step bar and calling it again only when one of them differs. The step number 8 is now needed in two functions, so it becomes a constant shared by `pageNumber` and the step bar.

The card observer must be attached only once per view, since every `PaymentSummaryCardObserver(this)` is a new instance and LiveData would keep all of them. The `cardObserverAttached` flag guards that. Once it is set, `renderCardRow` returns early and leaves the row to the observer. I do not handle a customer id going back to null on an open screen, because an id that has been issued probably stays with the user. In that case the observer simply keeps handling the results.

Attaching the card observer from inside a LiveData callback is safe. LiveData allows observers to be added during dispatch, and a new observer on an active lifecycle is given the current value. When the id is already known at creation, the card observer is still registered before the `observeResult` callback, as it is now. In the late case it runs after that callback, which matters only if the handler and the card observer write to the same views; they probably do not, but that is worth checking.

Both remembered values belong to a view and not to the fragment. A fragment on the back stack keeps its fields while its view is destroyed, and the observers bound to the old `viewLifecycleOwner` go away with it. If the flags survived, a return to this screen would find the step bar marked as set up and the card observer marked as attached, with neither being true. I therefore reset both in `onCreateView`, next to the line that sets the binding's lifecycle owner.

Not everything has to move. The out-of-network section and the -40 margin that pulls up the FSA container depend only on `sitterIds`, which is not profile data, so they remain in `onViewCreated` and run once. Only the in-network visibility leaves that branch, because it combines `sitterIds` with `contract_type`. With an empty `sitterIds` it is always visible, whatever the contract says, exactly as in the present else branch. The public members stay as they are too, so `BookNowAction` can still call `showMessageDialog`, and `PaymentSummaryProfileHandler` can still call `parseDateToMillis`.

A test should open the fragment with an empty profile, check the rate wording and the required label, and then post a profile with `remaining_hours` of `"2.5"`, an `"out_network"` contract and a customer id. It should expect the copay wording, a hidden in-network section when `sitterIds` is not empty, and a card row driven by the observer. A following result with null `data` must change none of these parts. One more case should destroy and recreate the view and confirm that the step bar is set up again and the card observer is attached again. Posting the same profile twice should leave a single card observer in place.

@@ -2,10 +2,11 @@
  * Shows the payment review step of booking by reading the hourly rate, hours, contract type and
  * saved card from two activity-scoped view models and laying out the summary. onCreate must run
  * while an activity is attached, so the lateinit view models and navigation args are set before
- * onCreateView inflates the binding and onViewCreated fills it in. Profile data is read once
- * directly and is also observed, so handlers bound to this fragment can update the card and result
- * sections as it arrives. Click listeners on three text views open the card list, the coupon
- * screen, or a booking confirmation that checks eligibility.
+ * onCreateView inflates the binding and onViewCreated fills it in. The parts that depend on the
+ * profile (step bar, hours label, in-network section and card row) are rendered once from whatever
+ * profile is present and again for every result that carries a user; handlers bound to this
+ * fragment update the card and result sections from the same results. Click listeners on three text
+ * views open the card list, the coupon screen, or a booking confirmation that checks eligibility.
  */
 package com.raldevel.android.ui.booknow.paymentsummary
 
@@ -56,8 +57,23 @@
     @JvmField var args: PaymentSummaryFragmentArgs? = null
     var savedText: String? = null
 
+    /**
+     * The three profile flags last given to the step bar of the current view, or null when the
+     * bar has not been set up yet.
+     */
+    private var shownStepFlags: List<Any?>? = null
+
+    /**
+     * True once a PaymentSummaryCardObserver follows the profile for the current view; from then
+     * on it owns the card row and the placeholder is not drawn again.
+     */
+    private var cardObserverAttached = false
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Number of the payment review among the booking steps. */
+        private const val STEP_NUMBER = 8
     }
 
     /**
@@ -114,6 +130,10 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_payment_summary, container, false)
         // Lets LiveData bound in the layout update the views while this fragment's view is alive.
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, so what was remembered about the previous view must
+        // not keep the new one from being set up.
+        shownStepFlags = null
+        cardObserverAttached = false
         return mBinding.root
     }
 
@@ -134,14 +154,9 @@
 
         setupToolbar(mBinding.toolbarLayout, getString(R.string.payment), getString(R.string.payment_summary_subtitle))
         App.MixPanelHolder.getMixPanel().track("Shown Payment Review")
-        // Step 8 is written to the view model and passed to the step bar so both agree on the
+        // renderStepNavigation passes the same number to the step bar so both agree on the
         // current step.
-        mBookNowViewModel.pageNumber = 8
-        mBinding.layoutStepNavigation.setupStepNavigation(
-            8, mHomeViewModel.hasOutNetworkContract(),
-            mHomeViewModel.hasHealthcareHoursLeft(),
-            mHomeViewModel.isUsUser()
-        )
+        mBookNowViewModel.pageNumber = STEP_NUMBER
         val bookNow = mBookNowViewModel.rate.value
         bookNow?.let {
             println("MMMM : "+it)
@@ -156,31 +171,16 @@
                 mBinding.phoneText.text =
                     "\$${it.rates_per_hour.orZero().toDouble()}${getString(R.string.hr)} x ${it.no_of_hours}"
             }
-            // remaining_hours is a string; toFloatOrNull gives null for text that is not a number,
-            // while a value such as "2.5" parses to 2.5 and picks the copay wording below.
-            val copay: Float? = mHomeViewModel.userProfileResult.value?.data?.user?.company_detail?.remaining_hours?.toFloatOrNull()
-
-            if (copay.orZero().toFloat() > 0f) {
-                mBinding.emailText.text = getString(R.string.payment_screen_your_hourly_copay_x,
-                    it.no_of_hours)
-            } else {
-                mBinding.emailText.text = getString(R.string.payment_screen_your_hourly_rate_x,
-                    it.no_of_hours)
-            }
+            // The label in emailText also depends on the profile, see renderHoursLabel.
         }
         if (args?.isFSAOptionSelected.isTrue()) mBinding.containerFsa.visibility = View.VISIBLE
         else mBinding.containerFsa.visibility = View.GONE
-        // With aldarex chosen, both network sections show, except that an out_network contract
-        // hides the in-network one.
+        // Only sitterIds decides about the out-of-network section, so it is laid out once here.
+        // The in-network section also depends on the profile, see renderInNetworkSection.
         if (mBookNowViewModel.sitterIds.isNotEmpty()) {
-            mBinding.containerInNetwork.visibility = View.VISIBLE
             mBinding.containerOutNetwork.visibility = View.VISIBLE
-            if (mHomeViewModel.userProfileResult.value?.data?.user?.contract_type == "out_network") {
-                mBinding.containerInNetwork.visibility = View.GONE
-            }
         }
         else {
-            mBinding.containerInNetwork.visibility = View.VISIBLE
             mBinding.containerOutNetwork.visibility = View.GONE
             // Pull the FSA container up into the space left by the hidden out-of-network section
             val params = mBinding.containerFsa.layoutParams as LinearLayout.LayoutParams
@@ -189,19 +189,9 @@
             mBinding.containerFsa.layoutParams = params
         }
 
-        // Without a Stripe customer id the placeholder card icon and the required label are shown
-        // and the card observer is never attached.
-        if (mHomeViewModel.userProfileResult.value?.data?.user?.client_profile?.stripe_customer_id == null) {
-            mBinding.imgAvatar.setImageDrawable(
-                DrawableHelper.getDrawable(
-                    this,
-                    R.drawable.ic_card
-                )
-            )
-            mBinding.priceText.text = getString(R.string.required)
-        } else {
-            mHomeViewModel.userProfileResult.observe(viewLifecycleOwner, PaymentSummaryCardObserver(this))
-        }
+        // First pass with whatever profile is present, possibly none, so that the screen is
+        // complete before the first result is delivered.
+        renderProfileSections()
 
         // textData edits the payment method, timeText opens coupons and headerText asks to confirm
         // the booking.
@@ -209,15 +199,76 @@
         mBinding.timeText.setOnClickListener(coupan())
         mBinding.headerText.setOnClickListener(bookvisit())
 
-        // Each emitted profile result is passed to ResourceKt.onSuccess with a handler bound to
-        // this fragment.
+        // A result that carries a user renders the profile sections again; one without a user
+        // leaves them as they are. Every result is then passed to ResourceKt.onSuccess with a
+        // handler bound to this fragment.
         mHomeViewModel.userProfileResult.observeResult(viewLifecycleOwner) {
+            if (mHomeViewModel.userProfileResult.value?.data?.user != null) {
+                renderProfileSections()
+            }
             ResourceKt.onSuccess(it, PaymentSummaryProfileHandler(this@PaymentSummaryFragment))
         }
 
         // The profile result is cast to the generic Resource type so the state layout follows the
         // same LiveData as the observers above.
         mBinding.stateLayout.setResult(mHomeViewModel.userProfileResult as LiveData<Resource<Any, Any>>)
+    }
+
+    /**
+     * Fills in every part of the summary that depends on the profile, using the value that
+     * userProfileResult holds at the time of the call. It may run several times on one view, so
+     * each function called here has to tolerate repetition.
+     */
+    private fun renderProfileSections() {
+        renderStepNavigation()
+        renderHoursLabel()
+        renderInNetworkSection()
+        renderCardRow()
+    }
+
+    /**
+     * Sets up the step bar, and does so again only when one of the flags it is given has changed,
+     * so that repeated results do not set it up anew.
+     */
+    private fun renderStepNavigation() {
+        val hasOutNetwork = mHomeViewModel.hasOutNetworkContract()
+        val hasHoursLeft = mHomeViewModel.hasHealthcareHoursLeft()
+        val isUsUser = mHomeViewModel.isUsUser()
+        val flags = listOf<Any?>(hasOutNetwork, hasHoursLeft, isUsUser)
+        if (flags == shownStepFlags) return
+        shownStepFlags = flags
+        mBinding.layoutStepNavigation.setupStepNavigation(
+            STEP_NUMBER, hasOutNetwork, hasHoursLeft, isUsUser
+        )
+    }
+
+    /**
+     * Words the hours label as a copay while the user has company hours remaining, and as a plain
+     * hourly rate otherwise. Without a booking the label is left alone.
+     */
+    private fun renderHoursLabel() {
+        val bookNow = mBookNowViewModel.rate.value ?: return
+        // remaining_hours is a string; toFloatOrNull gives null for text that is not a number,
+        // while a value such as "2.5" parses to 2.5 and picks the copay wording below.
+        val copay: Float? = mHomeViewModel.userProfileResult.value?.data?.user?.company_detail?.remaining_hours?.toFloatOrNull()
+
+        if (copay.orZero().toFloat() > 0f) {
+            mBinding.emailText.text = getString(R.string.payment_screen_your_hourly_copay_x,
+                bookNow.no_of_hours)
+        } else {
+            mBinding.emailText.text = getString(R.string.payment_screen_your_hourly_rate_x,
+                bookNow.no_of_hours)
+        }
+    }
+
+    /**
+     * The in-network section is hidden only when sitterIds is not empty and the user has an
+     * out_network contract.
+     */
+    private fun renderInNetworkSection() {
+        val hidden = mBookNowViewModel.sitterIds.isNotEmpty() &&
+            mHomeViewModel.userProfileResult.value?.data?.user?.contract_type == "out_network"
+        mBinding.containerInNetwork.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -240,6 +291,26 @@
     }
 
     /**
+     * Shows the placeholder card icon and the required label until the profile has a Stripe
+     * customer id. From then on the card observer, attached once per view, updates the row.
+     */
+    private fun renderCardRow() {
+        if (cardObserverAttached) return
+        if (mHomeViewModel.userProfileResult.value?.data?.user?.client_profile?.stripe_customer_id == null) {
+            mBinding.imgAvatar.setImageDrawable(
+                DrawableHelper.getDrawable(
+                    this,
+                    R.drawable.ic_card
+                )
+            )
+            mBinding.priceText.text = getString(R.string.required)
+        } else {
+            cardObserverAttached = true
+            mHomeViewModel.userProfileResult.observe(viewLifecycleOwner, PaymentSummaryCardObserver(this))
+        }
+    }
+
+    /**
      * Logs the tracking event before navigating to the card list with no arguments.
      */
     private fun editPayment() = View.OnClickListener { view ->
